Once the PIN failure counter has reached 0, the login screen becomes a dead end. If the screen is opened again in that state, it only shows "0" remaining attempts. Typing a correct-length PIN and pressing login then does nothing, and no route to PUK entry is offered. After the last wrong attempt, the PIN field and login button also stay usable even though no PIN will ever be checked again.

While the PIN is locked, the screen should block further PIN entry. It should keep offering the final dialog that leads to PUK entry, so a locked user always has a way forward.

Today the failure counter is read once in onCreate. Values 1 and 2 are displayed, a value of 3 hides the counter, and every other value, including 0, just sets txtAttempts to "0". Nothing else happens for a counter of 0. In verifyPin, PIN checking only runs under bPinVerified == false && nAttempts > 0. With the counter at 0, a PIN of valid length falls through that test, and the later if (bPinVerified) is false as well. The user presses login and gets no reaction at all.

The only place that sends the user to PukActivity is the DialogHandler. It is attached to the final dialog in the else branch of verifyPin, which runs only at the moment the counter drops from 1 to 0. If that dialog is dismissed in some way that sends no message, the user is stuck. The same happens if the screen is later opened fresh with the counter already at 0 and nothing to restore.

What I want is a locked state that the screen recognises. In that state the PIN field and the login button are disabled, and the final dialog with its handler is shown whenever the screen comes to the front without another dialog being restored. I deliberately treat only a counter of exactly 0 as locked, because DialogHandler.handleMessage redirects only when nAttempts == 0. Locking at negative values or values above 3 would show a dialog whose handler then does nothing. Those values keep their present behaviour and just display "0".

I split the work into two small helpers, because the two callers need different halves. lockPinEntry sets a new bPinLocked field, disables txtPin and btnLogin, and hides the soft keyboard. showPinLockedDialog builds a fresh DialogHandler with the current bPinVerified and shows the err_pin_failed_final dialog. It uses the same title, icon and type as the existing final branch, so the text the user sees does not change. The final branch of verifyPin then clears the field, locks and shows the dialog. It no longer builds the handler inline. To disable the button, btnLogin becomes a field instead of a local in onCreate. The local of the same name in setBackGround can stay as it is.

I could simply show the dialog from onCreate when the counter is 0. But onResume already rebuilds a saved dialog when GUIHelper.wasDialogShowed() is true. Showing the dialog in onCreate as well could put two dialogs on screen after a recreation. Instead, onCreate only calls lockPinEntry. onResume gains an else branch on the existing restore check, so the locked dialog appears only when nothing is being restored. A restored final dialog already carries a handler through the DlgWithHandler path, so either way exactly one route to PukActivity is on screen. This also covers a user who backs out of the dialog without confirming it: the next resume offers it again.

I also considered keeping the button enabled and letting verifyPin reopen the final dialog when the counter is 0. The empty and length checks run before the counter is read, though. A locked user pressing login with an empty field would be told the PIN is empty, which is misleading. Disabling input makes the state obvious and keeps verifyPin's own comment accurate: with the counter at 0 nothing is checked there. Since the disabled field no longer receives key events, the Enter path through onKey is closed as well.

For a fresh start with the counter at 0, the present code shows "0" and the button stays enabled. Typing "1234" and pressing login does nothing. With the new code, the field and button are disabled and onResume shows the final dialog. Its handler, built with bPinVerified false, sees a counter of 0 and starts PukActivity. For a counter of 1 and a wrong PIN, the present code stores 0, sets txtAttempts from the stored counter and shows the final dialog, but leaves the typed PIN in an enabled field. The new code does the same storing and display, then clears the field and disables input before showing the dialog.

There are a few edge cases. The window token may still be null when lockPinEntry runs from onCreate. hideSoftInputFromWindow simply has nothing to hide in that case, and the null check on imm stays. If getPINFbz throws in onCreate, the DataException handling is untouched and the screen is not locked, as before. The fingerprint path in onResume is left alone. It runs after the restore-or-lock block and keeps its own conditions.

Two things probably need a quick check. GUIHelper.showDialogWithHandler is assumed to tolerate being called during onResume in the same way the restore path already calls it. wasDialogShowed is assumed to report false once no saved dialog is pending, so the locked dialog is not suppressed forever.

A test should pin down three things. Starting the screen with a counter of 0 disables the field and button and shows exactly one final dialog whose handler leads to PukActivity. The third wrong PIN leaves input disabled. A counter such as 5 still shows "0" without locking. It should also check that pausing and resuming while the final dialog is open restores that one dialog, with no second locked dialog on top of it.

@@ -64,6 +64,12 @@
 	 */
 	private boolean bPinVerified = false;
 	private DialogHandler dlgHandler;
+	private Button btnLogin;
+	/**
+	 * True while the failure counter is 0. PIN entry is then disabled and onResume shows the final
+	 * dialog again unless another dialog is being restored.
+	 */
+	private boolean bPinLocked = false;
 
 	private FingerprintAuthDialogFragment dlgFingerprint;
 	private FingerprintUtil fingerprintUtil;
@@ -129,7 +135,7 @@
 		lblAttempts = findViewById(R.id.lblAttempts);
 		lblAttempts.setTypeface(tfBold);
 
-		Button btnLogin = findViewById(R.id.btnLogin);
+		btnLogin = findViewById(R.id.btnLogin);
 		btnLogin.setTypeface(tfReg);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -140,9 +146,10 @@
 		txtAttempts = findViewById(R.id.txtAttempts);
 		txtAttempts.setTypeface(tfBold);
 		// A counter of 3 hides the counter views, 1 or 2 is shown as remaining attempts, and any
-		// other value is shown as "0". A DataException of type INDICATOR includes its message in
-		// the dialog. Other types show only the code "(0)", which tells them apart from "(1)" in
-		// verifyPin.
+		// other value is shown as "0". A counter of exactly 0 also locks PIN entry, so that
+		// onResume offers the final dialog leading to PukActivity. A DataException of type
+		// INDICATOR includes its message in the dialog. Other types show only the code "(0)",
+		// which tells them apart from "(1)" in verifyPin.
 		try {
 			int nAttempts = Util.getPINFbz(appCtx);
 			if (nAttempts > 0 && nAttempts <= 3) {
@@ -151,8 +158,11 @@
 					txtAttempts.setVisibility(View.INVISIBLE);
 				}
 				txtAttempts.setText(String.valueOf(nAttempts));
-			} else
+			} else {
 				txtAttempts.setText("0");
+				if (nAttempts == 0)
+					lockPinEntry();
+			}
 		} catch (DataException e) {
 			if (e.getErrorType() == ErrorType.INDICATOR)
 				GUIHelper.showDialog(this,
@@ -236,6 +246,10 @@
 			} else
 				GUIHelper
 						.showDialog(this, strTitle, strMessage, nIconId, dType);
+		} else if (bPinLocked) {
+			// No dialog is being restored, but the PIN is locked, so the final dialog is shown
+			// again and its handler leads to PukActivity.
+			showPinLockedDialog();
 		}
 
 		// The prompt opens only if the hardware check succeeded and onDismiss has not yet set the
@@ -502,11 +516,9 @@
 					} else {
 						txtAttempts
 								.setText(String.valueOf(Util.getPINFbz(appCtx)));
-						dlgHandler = new DialogHandler(this, bPinVerified);
-						GUIHelper.showDialogWithHandler(this, dlgHandler,
-								getString(R.string.dlg_title_pin),
-								getString(R.string.err_pin_failed_final),
-								R.drawable.error, DialogType.WithIcon);
+						txtPin.setText("");
+						lockPinEntry();
+						showPinLockedDialog();
 					}
 				}
 			}
@@ -536,6 +548,32 @@
 					R.drawable.error, DialogType.Simple);
         }
     }
+
+	/**
+	 * Marks the PIN as locked and disables the PIN field and the login button, so no further PIN
+	 * can be typed or submitted while the counter is 0.
+	 */
+	private void lockPinEntry() {
+		bPinLocked = true;
+		txtPin.setEnabled(false);
+		btnLogin.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtPin.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the final PIN dialog. Its handler is built with the current bPinVerified and sends the
+	 * user to PukActivity when the dialog delivers its message.
+	 */
+	private void showPinLockedDialog() {
+		dlgHandler = new DialogHandler(this, bPinVerified);
+		GUIHelper.showDialogWithHandler(this, dlgHandler,
+				getString(R.string.dlg_title_pin),
+				getString(R.string.err_pin_failed_final),
+				R.drawable.error, DialogType.WithIcon);
+	}
 
 	private void continueLogin(){
 		try {
